The steps that find or create the work holder for a file server are written out twice, once for queuing a command and once for queuing volume properties. Keep them in one place, so the locking that protects queued work cannot drift apart. Callers should notice no difference.

Both addFileServerWorkUnit for a numeric fsId and addVolumePropertiesWork look in fsWorkMap, and on a miss lock the map, look again, build a FileServerWorkHolder with useSerCmds and store it. The two copies match statement for statement, but only the first explains why the second look matters. If someone alters one and forgets the other, two threads could each create a holder for the same server, and work queued in the overwritten one would be lost.

I move the sequence into a private method, getOrCreateFsWorkHolder, and carry the explanation along with it. addVolumePropertiesWork then only delegates to the holder. I considered computeIfAbsent on the map, but repeating it at both sites would still leave two places that know how a holder is built, and keeping the present locking makes this a pure move of code.

The command path needs care, because its else branch rejects container-invalid commands only when the first lookup finds a holder. If I called the new method unconditionally at the top, that method could no longer tell a new holder from an existing one, and either the check would go or it would also hit the first command. So the lookup and the null test stay, and only the creation is delegated. A miss there costs one more unlocked get, which is harmless. Whether a first container-invalid command ought to be accepted is a separate question that I leave alone.

With no holder for fsId 7, adding volume properties today creates one, stores it under 7 and returns what the holder answers; the new code does the same. A container-invalid command for 7 is queued on that first miss and rejected once the holder exists, both before and after. A test should pin down those two cases, and also that a command and volume properties for the same fsId end up in one holder. FSWorkAllocator and FSVolumeWorkAllocator construct the class with true, and that is unaffected.

@@ -45,18 +45,9 @@
   }
 
   public boolean addFileServerWorkUnit(long fsId, CLDBProto.FileServerCommand cmd) throws Exception {
-    // The unlocked get comes first, and only a miss takes the map lock and checks again, so two
-    // threads adding the first command for one server cannot each create a holder and have one
-    // overwrite the other's queued work.
     FileServerWorkHolder fsWork = fsWorkMap.get(fsId);
     if (fsWork == null) {
-      synchronized (fsWorkMap) {
-        fsWork = fsWorkMap.get(fsId);
-        if (fsWork == null) {
-          fsWork = new FileServerWorkHolder(fsId, useSerCmds);
-          fsWorkMap.put(fsId, fsWork);
-        }
-      }
+      fsWork = getOrCreateFsWorkHolder(fsId);
     } else {
       // Container-invalid commands belong in the storage-pool map; once a holder for this server
       // exists, such a command is logged and rejected with an exception instead of being queued.
@@ -73,6 +64,15 @@
   }
 
   public boolean addVolumePropertiesWork(long fsId, byte[] serProps) {
+    return getOrCreateFsWorkHolder(fsId).addVolumePropertiesWork(serProps);
+  }
+
+  /**
+   * The unlocked get comes first, and only a miss takes the map lock and checks again, so two
+   * threads adding the first work for one server cannot each create a holder and have one
+   * overwrite the other's queued work.
+   */
+  private FileServerWorkHolder getOrCreateFsWorkHolder(long fsId) {
     FileServerWorkHolder fsWork = fsWorkMap.get(fsId);
     if (fsWork == null) {
       synchronized (fsWorkMap) {
@@ -83,7 +83,7 @@
         }
       }
     }
-    return fsWork.addVolumePropertiesWork(serProps);
+    return fsWork;
   }
 
   public void resetVolumePropertiesWork(long fsId) {
